The stored integers for a backoff policy and an out-of-quota policy can be decoded into their enum values here, but nothing in this class encodes them. Code that writes these values has to supply the numbers itself, and can drift from what the decoders read. Offer the encoding direction for both policies, matching the numbers already decoded, and leave decoding as it is.

toBackoffPolicy and toOutOfQuotaPolicy each turn an integer into an enum value. The first reads 0 as exponential and 1 as linear. The second reads 0 as running the request as non-expedited work and 1 as dropping it. Both are only half of a codec, because AppUtils has no function that takes either policy and returns its number. Whoever writes such a value probably keeps a private copy of the mapping, and nothing ties that copy to the table that reads it back.

The gap matters because a mismatch would be silent. If a writer stored 0 for a linear policy, toBackoffPolicy would accept it and return BackoffPolicy.EXPONENTIAL, since 0 is a valid input. The throw for other values only catches numbers outside the table, never two swapped ones. I therefore want the encoder directly beside its decoder, with each comment naming the other function, so that anyone who changes one table sees the other.

I could return the enum's ordinal, which is shorter, but that would tie the stored number to the order in which the library declares its constants. Writing the numbers out keeps them under our control. I also leave out an else branch: a when used as an expression over an enum has to be exhaustive, so if the library gains a constant, compiling against it fails until someone picks a number. The decoders are different, because an Int can hold anything, so their rejection of unknown values stays.

For backoff, toBackoffPolicy(1) gives BackoffPolicy.LINEAR today, and there is no matching call to get from LINEAR back to 1. With the new function, backoffPolicyToInt(BackoffPolicy.LINEAR) gives 1, and decoding that gives LINEAR again. For quota, OutOfQuotaPolicy.DROP_WORK_REQUEST likewise has no encoding now, while outOfQuotaPolicyToInt returns 1 for it, which is the number toOutOfQuotaPolicy already reads as dropping the request. Both decoders keep their signatures and mappings, so values that are already stored decode as before. Only their comments change, to point at the encoders. The new functions need no imports, as both enum types already appear in the decoders' signatures.

A test should pin the literal numbers, not just the round trip, because swapping 0 and 1 in both tables would still round-trip while misreading saved data. So I would assert 0 and 1 for the two constants of each enum, then decode each result and expect the same constant back. It is also worth asserting that 2 is still rejected by both decoders. Any code elsewhere that writes these numbers by hand still has to be checked and could move to the new functions later, but nothing forces that, since this only adds to what AppUtils offers.

@@ -590,7 +590,17 @@
         }
 
         /**
-         * 0 is exponential and 1 is linear; any other value throws.
+         * Encodes a backoff policy as the number that toBackoffPolicy reads, so the two tables must
+         * stay aligned. The numbers are written out instead of taken from the ordinal, so they do
+         * not depend on the order in which the enum declares its constants.
+         */
+        fun backoffPolicyToInt(policy: BackoffPolicy): Int = when (policy) {
+            BackoffPolicy.EXPONENTIAL -> 0
+            BackoffPolicy.LINEAR -> 1
+        }
+
+        /**
+         * Inverse of backoffPolicyToInt. 0 is exponential and 1 is linear; any other value throws.
          */
         fun toBackoffPolicy(value: Int): BackoffPolicy = when (value) {
             0 -> BackoffPolicy.EXPONENTIAL
@@ -617,7 +627,17 @@
         }
 
         /**
-         * 0 runs the request as non-expedited work and 1 drops it; any other value throws.
+         * Encodes an out-of-quota policy as the number that toOutOfQuotaPolicy reads, so the two
+         * tables must stay aligned. The when covers every policy, so it needs no fallback branch.
+         */
+        fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int = when (policy) {
+            OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+            OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+        }
+
+        /**
+         * Inverse of outOfQuotaPolicyToInt. 0 runs the request as non-expedited work and 1 drops
+         * it; any other value throws.
          */
         fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy = when (value) {
             0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
